Updating a PrayerData row from a ScheduleEntry currently also assigns the row's id, although the row was found by that same id and the value can never differ. SQLite still has to treat each such update as a possible key change, and the id is handed over twice per entry. When many entries are updated in one go, that is wasted work on every row. An update should leave the key untouched and cost only what the remaining columns need. Stored values, null handling, conflict behaviour and the handling of unknown ids must stay exactly as they are today.

The statement that createQuery returns starts its SET list with `id` = ? and ends with WHERE `id` = ?. In bind, both placeholders receive prayerEntity.id, the first at index 1 and the second at index 13. So the row is located by an id and then told to take that same id. The assignment can never have a visible effect, and the comment beside the first bind already says as much: id is set to its own value.

The cost is not in Java so much as in SQLite. Assuming id is the table's integer primary key, which it probably is, a SET clause that names it is compiled as an update that may move the row. SQLite decides this when it prepares the statement, from the column name and not from the value, so it cannot know that the two bound numbers always match. The prepared program then carries the steps for a changed key: it handles the new key as a separate value, takes the old record out before writing the new one, and refreshes every index on the table, because index entries contain the key. Without the assignment it can write the record in place and touch only the indexes whose columns are being set.

On the Java side there is a smaller saving. Each call to bind makes thirteen bind calls, and one of them only repeats another. Since bind runs once for every entity, that repeat is paid for each row of a batch. I do not expect it to matter much alone, but it disappears together with the assignment, so nothing extra is needed to get it.

The fix is therefore to take id out of the SET list and keep it only in the WHERE clause. That leaves eleven assigned columns, from date to bookIndex, and twelve placeholders in total. With plain question marks the position in the text is the index, so every column moves down by one: date goes from 2 to 1, isPrayed from 8 to 7, prayType from 9 to 8, bookIndex from 12 to 11, and the id for WHERE from 13 to 12.

I considered numbered placeholders, with id as ?1 used only in WHERE and the other columns keeping 2 to 12. That would leave most bind calls alone. But the text would then open with ?2 and close with ?1, and a reader would have to match numbers instead of reading the list from left to right. The statement uses plain placeholders throughout and bind walks them in order, and I would rather keep that property and accept the renumbering. I also considered updating only the columns that differ, but that needs either a read first or a different statement per entry, which defeats a single prepared statement.

Take an entry with id 42, date "2024-03-01", imageUrl null, book "Luke", isPrayed true and prayType 2. Today the bindings are 42 at 1, the date at 2, NULL at 3, "Luke" at 4, 1 at 8, 2 at 9 and 42 again at 13. Afterwards the date is at 1, NULL at 2, "Luke" at 3, 1 at 7, 2 at 8 and 42 once at 12. Row 42 ends up with the same contents in both cases, including a cleared imageUrl, but only the present form asks SQLite to assign the key.

For an entry with id 7 when no such row exists, the WHERE clause matches nothing, now and later, so no row is written and none is created. Conflict behaviour holds too. OR ABORT stays in the statement, so a clash on any other constrained column still throws. A clash on id could not arise from this statement before either, because the matched row was only ever given the id it already had.

The risk in this change is the renumbering itself. If the last index stayed at 13, binding would fail loudly, since the statement has only twelve parameters. A slip in the middle is worse: two neighbouring string columns such as chapter and section could swap values with no error at all. So I check each index against the position of its column in the SQL text, and the null branch and the string branch of a field must always use the same number.

Some comments become false and have to move with the code. The header speaks of thirteen placeholders and of the id being bound again, the note in createQuery says every column is overwritten, and the two notes on id in bind explain the double binding. I want the createQuery comment to say why id is absent, because a list of all columns but one looks like an oversight and invites someone to put it back. PrayerRecordDao only constructs the adapter with a database, and the constructor is not involved.

A test should store a row, update it with an entry whose string fields all hold different values, and read every column back, which catches any shifted index. A second case should set each string field to null in turn and expect NULL in that column only. I would also pin that isPrayed survives as both true and false, that an unknown id leaves the table unchanged, and that the number of placeholders in the statement equals the highest index bound.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an existing PrayerData row from a ScheduleEntry, matched by id. Room's update adapter
- * compiles createQuery and calls bind, which fills all thirteen placeholders. The first twelve
- * take the column values in column order, with null strings as SQL NULL and isPrayed as an
- * integer, and the id is bound again for the WHERE clause.
+ * compiles createQuery and calls bind, which fills all twelve placeholders. The first eleven take
+ * the values of the columns after id in column order, with null strings as SQL NULL and isPrayed
+ * as an integer, and the id is bound once, last, for the WHERE clause.
  */
 package GaldeMex;
 
@@ -21,69 +21,69 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // Every column is overwritten, so a null field in the entry clears the stored value rather
-        // than keeping it; OR ABORT makes a constraint clash throw.
-        return "UPDATE OR ABORT `PrayerData` SET `id` = ?,`date` = ?,`imageUrl` = ?,`book` = ?,`chapter` = ?,`section` = ?,`prayer` = ?,`isPrayed` = ?,`prayType` = ?,`languageCode` = ?,`bgImageUrl` = ?,`bookIndex` = ? WHERE `id` = ?";
+        // Every column but id is overwritten, so a null field in the entry clears the stored value
+        // rather than keeping it; OR ABORT makes a constraint clash throw.
+        // id stays out of the SET list on purpose: assigning it, even to its own value, makes
+        // SQLite prepare for a key change and do extra work on every row.
+        return "UPDATE OR ABORT `PrayerData` SET `date` = ?,`imageUrl` = ?,`book` = ?,`chapter` = ?,`section` = ?,`prayer` = ?,`isPrayed` = ?,`prayType` = ?,`languageCode` = ?,`bgImageUrl` = ?,`bookIndex` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, Object entity) {
         ScheduleEntry prayerEntity = (ScheduleEntry) entity;
-        // id is set to its own value, since the same id is bound again for WHERE.
-        statement.bindLong(1, prayerEntity.id);
         // A null string goes in through bindNull and the column is stored as NULL; the pattern
         // repeats for each string field.
         if (prayerEntity.date == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, prayerEntity.date);
+        }
+        if (prayerEntity.imageUrl == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, prayerEntity.date);
+            statement.bindString(2, prayerEntity.imageUrl);
         }
-        if (prayerEntity.imageUrl == null) {
+        if (prayerEntity.book == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, prayerEntity.imageUrl);
+            statement.bindString(3, prayerEntity.book);
         }
-        if (prayerEntity.book == null) {
+        if (prayerEntity.chapter == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, prayerEntity.book);
+            statement.bindString(4, prayerEntity.chapter);
         }
-        if (prayerEntity.chapter == null) {
+        if (prayerEntity.section == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, prayerEntity.chapter);
+            statement.bindString(5, prayerEntity.section);
         }
-        if (prayerEntity.section == null) {
+        if (prayerEntity.prayer == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, prayerEntity.section);
-        }
-        if (prayerEntity.prayer == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, prayerEntity.prayer);
+            statement.bindString(6, prayerEntity.prayer);
         }
         // true is written as 1 and false as 0, matching getRecord, which reads any nonzero value
         // as true.
-        statement.bindLong(8, (long) (prayerEntity.isPrayed ? 1 : 0));
-        statement.bindLong(9, prayerEntity.prayType);
+        statement.bindLong(7, (long) (prayerEntity.isPrayed ? 1 : 0));
+        statement.bindLong(8, prayerEntity.prayType);
         if (prayerEntity.languageCode == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, prayerEntity.languageCode);
+        }
+        if (prayerEntity.bgImageUrl == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, prayerEntity.languageCode);
+            statement.bindString(10, prayerEntity.bgImageUrl);
         }
-        if (prayerEntity.bgImageUrl == null) {
+        if (prayerEntity.bookIndex == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, prayerEntity.bgImageUrl);
+            statement.bindString(11, prayerEntity.bookIndex);
         }
-        if (prayerEntity.bookIndex == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, prayerEntity.bookIndex);
-        }
-        // WHERE reuses the entry's id, so the row is picked by id alone and keeps its key; an id
-        // matching no row changes nothing.
-        statement.bindLong(13, prayerEntity.id);
+        // WHERE picks the row by id alone, and the row keeps its key because id is never assigned;
+        // an id matching no row changes nothing.
+        statement.bindLong(12, prayerEntity.id);
     }
 }
